When a user browses albums within one category, that category's name can appear in each album's tag text and take up one of the three slots, telling the user nothing new. Callers loading filtered albums should be able to name one tag to leave out, so that another tag takes its place. An album with no other tag should keep it. Existing calls must give the same results.

`buildTags` joins the album's categories and its extra tags, trims them, drops blanks, removes duplicates and keeps the first three. Because categories come first, a category name nearly always survives the `take(3)`. That suits a mixed list, but `getAlbumsByFilter` loads albums for one `categoryId`. There the selected category is probably among each album's categories, so its name repeats on card after card and can push out a tag that would distinguish the albums.

The tag has to be left out before the cut to three. If a caller removed it from the finished string, the slot would stay empty, because the fourth tag is already gone by then. The caller would also have to split the text on "·" again. So I give `getAlbumsByFilter` an optional `hiddenTag` and pass it through `toAudioDrama` to `buildTags`. I cannot simply compare tags with `categoryId`, since that is an ID while the tag text appears to hold display names. Only the caller can say which name belongs to the selected category. Hiding it without being asked would also change what existing screens display.

Take categories "悬疑, 推理" and extra tags "推理，都市,古风". The present lines give "悬疑·推理·都市", and the new lines give the same when `hiddenTag` is null. With `hiddenTag` set to "悬疑", the list after deduplication is 悬疑, 推理, 都市, 古风. Removing the first entry leaves exactly three, so the result is "推理·都市·古风". Now take an album whose only category is "悬疑" and whose extra tags are empty. Plain filtering would leave it with an empty tag text, which looks like missing data, so `ifEmpty` falls back to the full list and the album still shows "悬疑".

I trim `hiddenTag` because the tags themselves are trimmed, so stray spaces around the name do not defeat the match. The comparison is otherwise exact, and a longer tag that merely contains the name stays. A blank value hides nothing, because blank tags are already dropped before the comparison. The parameter is nullable, defaults to null and comes last. The category screen passes category, sort, status and page by position, so that call still compiles and gets the tags it gets today. It has to pass the selected category's name before users notice any difference.

Tests should pin down the four-tag example with and without `hiddenTag`, which shows that the freed slot is refilled. They should also cover the album whose only tag is the hidden one, a name with surrounding spaces, and a name the album does not carry, which must leave the text unchanged. `buildTags` is private, so these checks have to go through `getAlbumsByFilter` with a faked API response. How easily the API can be replaced in a test still has to be checked.

@@ -41,12 +41,15 @@
      * @param orderBy 排序方式。
      * @param finishedStatus 完结状态。
      * @param page 目标页码。
+     * @param hiddenTag 不显示的标签名，例如当前分类名；专辑没有其他标签时仍然保留。
+     * 为 null 时不隐藏任何标签。
      */
     suspend fun getAlbumsByFilter(
         categoryId: String,
         orderBy: String,
         finishedStatus: Int,
         page: Int,
+        hiddenTag: String? = null,
     ): Result<AudioAlbumPageResult> = runCatching {
         val response = categoryApi.getAlbumsByFilter(
             categoryId = categoryId,
@@ -60,7 +63,7 @@
         val pageData = response.data
         // A null item list becomes an empty page, and hasNext is passed through unchanged.
         AudioAlbumPageResult(
-            items = pageData.items.orEmpty().map { it.toAudioDrama() },
+            items = pageData.items.orEmpty().map { it.toAudioDrama(hiddenTag) },
             hasNext = pageData.hasNext,
         )
     }
@@ -68,12 +71,12 @@
     /**
      * An empty coverPath gives an empty coverUrl instead of a built URL.
      */
-    private fun AudioAlbumItemDto.toAudioDrama(): AudioDrama {
+    private fun AudioAlbumItemDto.toAudioDrama(hiddenTag: String?): AudioDrama {
         return AudioDrama(
             id = id,
             title = title,
             coverUrl = if (coverPath.isNotEmpty()) NetworkClient.buildAudioCoverUrl(coverPath) else "",
-            tags = buildTags(categories, tags),
+            tags = buildTags(categories, tags, hiddenTag),
             desc = desc,
         )
     }
@@ -82,12 +85,19 @@
      * Splits on both ASCII and full-width commas, trims, drops blanks, dedupes keeping first
      * occurrence and keeps three; categories "悬疑, 推理" plus tags "推理，都市,古风" gives "悬疑·推理·都市", so
      * categories win over extra tags.
+     *
+     * hiddenTag is left out before the cut to three, so the next tag moves up: hiding "悬疑" in the
+     * example gives "推理·都市·古风". An album with no other tag keeps it.
      */
-    private fun buildTags(categories: String, extraTags: String): String {
-        return (categories.split(",", "，") + extraTags.split(",", "，"))
+    private fun buildTags(categories: String, extraTags: String, hiddenTag: String?): String {
+        val allTags = (categories.split(",", "，") + extraTags.split(",", "，"))
             .map(String::trim)
             .filter(String::isNotEmpty)
             .distinct()
+        val hidden = hiddenTag?.trim()
+        return allTags
+            .filter { it != hidden }
+            .ifEmpty { allTags }
             .take(3)
             .joinToString("·")
     }
